The two-tone credential (DOS_TONOS) does not respect all the field switches. The code is never printed in either orientation, the department is missing on horizontal cards, and vertical cards keep an empty gap for a photo even when both photo and logo are off. Enabled fields should appear, and the space of an absent photo should go to the content. Cards with these fields off and a photo or logo on should stay as they are.

The two DOS_TONOS builders turn CamposCredencial flags into Fila rows, but they do not cover every flag. The vertical list has NOMBRE, CARGO, ROL, DEPARTAMENTO, the free text and the QR, with no row for mostrarCodigo. The horizontal list lacks that row too, and it also goes from ROL straight to textoLibre, so mostrarDepartamento has no effect on a horizontal card. A user who turns on the code gets a two-tone card without it and no sign of why.

The third gap is in bodyTop. It is always bandaH + photoH / 2f + 0.02f, and the comment above it admits that the half photo height is added even when there is neither photo nor logo. With photoH at 0.30, the vertical body starts at 0.59 and ends at 0.93, which leaves 0.34 for all rows. With photo and logo off, nothing hangs below the band, so the body can start at 0.44 and have 0.49. That matters more once the column may hold a code row as well. When an avatar is present, the sum has the same terms as before and still gives 0.59.

I put the code in the body, directly under the QR, because people read it as the caption of the QR. The alternative is white text inside the coloured band, but that means fixed coordinates next to a photo whose height depends on the aspect ratio, so the two could collide on some sizes. A Fila goes through apilarEnRect with the others and needs no coordinates of its own. The department goes after ROL, which is its place in the vertical list. The row heights are 0.038 for the vertical code and 0.050 for both new horizontal rows, close to the ROL heights of 0.042 and 0.050 in the same lists.

The cost is a tighter horizontal column. Take a = 1.5, with position, role, department and code on and free text off. If cuadrada makes the QR height its width times a, as I expect, the QR is 0.60 high. Today the rows and three gaps add up to 0.87 in a region 0.86 high, and the department and code are simply absent. With both rows the total is 1.01, so if apilarEnRect shrinks the column to fit, as it probably does, the factor is about 0.85 and the QR width goes from 0.40 to about 0.34. I accept that, since the user asked for those fields, but legibility on the smallest card size still has to be checked.

CredencialDisenadorUiState calls construir with style, fields and size, and that call needs no change. Tests should pin down that a DOS_TONOS layout contains exactly one CODIGO element when mostrarCodigo is on and none when it is off, in both orientations, and the same for DEPARTAMENTO on a horizontal size. For bodyTop, a vertical test should check that the rows keep their positions with a photo when the code is off. It should also check that, without photo and logo, no body row starts above 0.44.

@@ -486,10 +486,11 @@
                     photoW, photoH, logoEnAvatar = c.mostrarLogo, fondoClaro = true))
             }
         }
-        // The body starts 0.02 below the photo's bottom edge. With the example above, that gives
-        // 0.42 + 0.15 + 0.02 = 0.59. The half photo height is added even when neither photo nor
-        // logo is enabled.
-        val bodyTop = bandaH + photoH / 2f + 0.02f
+        // With a photo or logo, the body starts 0.02 below the avatar's bottom edge. With the
+        // example above, that gives 0.42 + 0.15 + 0.02 = 0.59. Without either, nothing hangs below
+        // the band, so the body starts 0.02 below the band itself, at 0.44.
+        val salienteFoto = if (c.mostrarFoto || c.mostrarLogo) photoH / 2f else 0f
+        val bodyTop = bandaH + salienteFoto + 0.02f
         val body = buildList {
             add(Fila(TipoElementoCredencial.NOMBRE, 0.080f, negrita = true))
             if (c.mostrarCargo) add(Fila(TipoElementoCredencial.CARGO, 0.050f, color = MUTED))
@@ -497,6 +498,9 @@
             if (c.mostrarDepartamento) add(Fila(TipoElementoCredencial.DEPARTAMENTO, 0.040f, color = MUTED))
             textoLibre(c)
             add(cuadrada(TipoElementoCredencial.QR, 0.48f, a))
+            // The code goes in the light body, right under the QR, and not on the coloured band,
+            // where it could collide with the photo.
+            if (c.mostrarCodigo) add(Fila(TipoElementoCredencial.CODIGO, 0.038f, fuente = FuenteEtiqueta.MONO))
         }
         val bodyEls = apilarEnRect(0.10f, bodyTop, 0.90f, 0.93f, 0.020f, body)
         return CredencialLayout(t, head + bodyEls + fechaPie())
@@ -527,8 +531,12 @@
             add(Fila(TipoElementoCredencial.NOMBRE, 0.100f, negrita = true))
             if (c.mostrarCargo) add(Fila(TipoElementoCredencial.CARGO, 0.060f, color = MUTED))
             if (c.mostrarRol) add(Fila(TipoElementoCredencial.ROL, 0.050f, color = MUTED))
+            if (c.mostrarDepartamento) add(Fila(TipoElementoCredencial.DEPARTAMENTO, 0.050f, color = MUTED))
             textoLibre(c)
             add(cuadrada(TipoElementoCredencial.QR, 0.40f, a))
+            // As in the vertical variant, the code is the last row, right under the QR. The QR
+            // shares this column with all the text, so each enabled row can make it smaller.
+            if (c.mostrarCodigo) add(Fila(TipoElementoCredencial.CODIGO, 0.050f, fuente = FuenteEtiqueta.MONO))
         }
         // The body starts 0.04 to the right of the band's edge, at x = 0.46, and ends at 0.97.
         val bodyEls = apilarEnRect(bandaW + 0.04f, 0.06f, 0.97f, 0.92f, 0.020f, body)
